When the job state becomes RUNNING, the context shortcuts are not rebuilt until at least half a second later, even if favorites, appliances and the toggle are all known at once. A session that stops sooner leaves them stale. The first rebuild should happen as soon as all three inputs have a value. Later bursts of favorite or appliance changes should still be grouped as they are today.

The job started by `startContextShortcutsJob` combines three flows and calls `setupContextShortcutsWithFavoritesUC.refresh()` for each combined value. Favorites and appliances both go through `debounce(500)`, which holds every value until 500 ms pass without a newer one. That includes the very first value, although at that point there is no earlier refresh to group it with. Since `combine` needs one value from each flow, the first refresh can never come sooner than 500 ms after the later of the first two values, unless an upstream flow completes. If the job is stopped inside that window, no refresh happens at all.

Suppose the toggle emits at 10 ms, favorites at 20 ms and appliances at 40 ms after the start, and nothing else changes. Today favorites pass at 520 ms and appliances at 540 ms, so the refresh runs at about 540 ms. With the first value passed straight through, it runs at about 40 ms. If favorites then change at 100 ms, that value is held until 600 ms in both cases. Today this gives a single refresh at 600 ms, while the new behaviour gives one at 40 ms and another at 600 ms.

That extra refresh is the price of being early, and I accept it because it can happen only around the start. One case still has to be checked: if `observeAppliances()` first emits an empty placeholder before the real list, the early refresh would work from that placeholder until the next value settles. The later value still triggers its own refresh, so the shortcuts end up correct.

Lowering the 500 ms for every value would shorten the start, but it would also weaken the grouping of later bursts, which is the reason for the debounce. Splitting each flow into its first value and the rest would collect the source twice, and a change between the two collections could be lost or repeated. The `debounce` overload that picks a timeout per value avoids both problems: a timeout of 0 emits immediately, and every later value gets the normal window. The "is this the first value" flag has to belong to one collection, so I create it inside a `flow` builder. A job that is stopped and started again then gets its early refresh again, because the task builds and collects the chain anew. The toggle flow is not debounced and needs no change, and the comment about debouncing has to say that first values are exempt.

A test with virtual time should pin down that one value from each input gives a refresh without advancing the clock by 500 ms, and that no refresh happens while any input is still silent. It should also check that several favorite changes within 500 ms after the first value lead to exactly one more refresh, and that a second start refreshes early again.

@@ -13,9 +13,12 @@
 import com.telvivel.welvirix.app.hcpersist.jobs.usecases.StartJobUC
 import com.telvivel.welvirix.app.hcpersist.jobs.usecases.StopJobUC
 import com.telvivel.welvirix.shared.utilities.extensions.asFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import app.toggles.FeatureToggleChecker
 
 internal class SetContextShortcutsJobStateUCImpl(
@@ -27,17 +30,36 @@
     private val isFeatureToggleEnabledUC: FeatureToggleChecker
 ) : JobStateObserver {
 
+    // Emits the first value at once and debounces all later ones. The flag lives inside the flow
+    // builder, so every new collection gets its own undelayed first value.
+    private fun <T> Flow<T>.debounceAfterFirst(timeoutMillis: Long): Flow<T> = flow {
+        var isFirst = true
+        emitAll(
+            this@debounceAfterFirst.debounce {
+                if (isFirst) {
+                    isFirst = false
+                    0L
+                } else {
+                    timeoutMillis
+                }
+            }
+        )
+    }
+
     private fun startContextShortcutsJob() {
-        // combine waits until each of the three flows has emitted once. After that, each new value
-        // from any of them causes one refresh; values are deduplicated, and favorites and
-        // appliances are also debounced by 500 ms.
+        // combine waits until each of the three flows has emitted once, and the first refresh
+        // follows immediately. After that, each new value from any of them causes one refresh;
+        // values are deduplicated, and favorites and appliances are also debounced by 500 ms,
+        // except for their first value.
         startJobUC.execute(
             jobId = "contextShortcutsJob",
             jobName = "Context Shortcuts Job",
             task = {
                 combine(
-                    getSortedFavoritesForHomeUC.observeAllFavoritePrograms().distinctUntilChanged().debounce(500),
-                    getAppliancesUC.observeAppliances().asFlow().distinctUntilChanged().debounce(500),
+                    getSortedFavoritesForHomeUC.observeAllFavoritePrograms().distinctUntilChanged()
+                        .debounceAfterFirst(500),
+                    getAppliancesUC.observeAppliances().asFlow().distinctUntilChanged()
+                        .debounceAfterFirst(500),
                     isFeatureToggleEnabledUC.observeToggle(FeatureToggle.FAVORITE_APP_ICON_CONTEXT)
                         .asFlow().distinctUntilChanged()
                 ) { _, _, _ -> }.collect {
